The loyalty screen tests cannot tell whether the click under test is what opened the screen. The helper reads the oldest activity the home started, so anything started while the home was set up is checked in place of the click's result. A click that starts nothing fails with a bare NullPointerException. A click that starts a second screen passes unnoticed. A missing menu row or a wrong fragment gives an exception with no message. Each test should require that its own click opens exactly the loyalty screen, and each failure should say what went wrong.

Both tests follow the same pattern. They build a home, click something, and hand the home to `loyaltyPage`. That helper calls `shadowOf(home).getNextStartedActivity()`, asserts the component class is `CommonLoyaltyActivity`, builds that activity from the intent, casts whatever sits in `R.id.loyaltyContainer` to `LoyaltyLionFragment`, and waits for the WebView to receive HTML. The weak point is the first step. `getNextStartedActivity` does not return the intent the click produced. It returns the oldest started intent that no one has consumed yet.

This matters because the home is not a blank object when the click happens. In the profile test, `HomeTestData.signedInProfile()` builds a whole activity. In the showcase test, the home goes through `setup().visible()` and 200 ms of idling before the click. Anything started in that time, such as a prompt or a redirect, sits ahead of the click's intent in the queue. Suppose setup starts some screen X. Today `opened` is X's intent, and `assertEquals` fails naming X's class, even though the click worked. The reverse case is worse. If something started the loyalty screen during setup and the row's click handler did nothing, `opened` would still be a `CommonLoyaltyActivity` intent and the test would pass. It would then check a page the row never opened.

So before each click I drop everything the home has started so far. I add a small static helper that calls `getNextStartedActivity()` until it returns null. That is the same shadow call the file already makes, so I do not rely on any other clearing method the shadow might or might not expose. I call the helper in the profile test right after the profile is built, and in the showcase test right before `performClick()` on the banner. After that, the first intent `loyaltyPage` reads can only have come from the click.

The opposite gap is a click that starts nothing. Today `opened` is then null, and `opened.getComponent()` throws a NullPointerException. The report does not say whether the row was dead or the helper was wrong. An `assertNotNull` with a message that the click started no activity turns that into a clear failure.

A click that starts two screens, the loyalty one and something else, also passes today, because nothing after the first intent is read. I want the test to pin down that exactly one screen opens. After checking the class, I read the next started intent and assert it is null, naming it in the message if it is not. This read has to come before `Robolectric.buildActivity(...)`, because the loyalty screen's own starts could land in the same record once it runs.

The fragment lookup has the same problem in a smaller form. If `loyaltyContainer` holds some other fragment or nothing at all, the cast gives a ClassCastException, or a NullPointerException later at `page.webView`. I keep the lookup result as an `Object`, assert `instanceof LoyaltyLionFragment` with the found value in the message, and only then cast. Holding it as `Object` means I do not have to name a fragment base class the file does not already import. A null result fails `instanceof` and its message shows `null`, so one assertion covers both cases.

The profile row is found by `findViewWithTag("TYPE_LOYALTY")`. If the tag changes or the row is not built for this profile, `performClick()` on null throws an NPE. I hold the row in a local `android.view.View`, fully qualified like the `android.app.Activity` parameter already is, and assert it is not null with a message naming the tag before clicking.

None of this loosens a check. The class comparison, the wait on `getLastLoadDataWithBaseURL()` and both `contains` assertions on the HTML stay as they are. The member's `<h1>Belrito Rewards</h1><p>120 points</p>` and the guest's sign-in prompt with the earn rate are still the real content checks. The stand-in server setup and teardown stay untouched. The comment inside `loyaltyPage` about consuming the next started activity becomes false, and so does the class header's sentence that the helper builds "the CommonLoyaltyActivity the home started". I rewrite both to say the helper takes the one activity the click started and requires nothing else alongside it. The header also gains a sentence that earlier starts are dropped before each click.

One edge case is an empty queue at the drain. The loop's first call returns null and it exits at once, so a clean home costs nothing. Another is that the drain has to run after all setup. In the showcase test I place it after `await` has seen the bound section and after the banners group is found, immediately before the click, so layout-time starts are cleared too. In the profile test nothing else runs between building the profile and the click, so draining right after `signedInProfile()` is enough.

With these checks, each test pins down four things: its click starts one intent, that intent is the loyalty activity, nothing else starts with it, and the container holds a `LoyaltyLionFragment` whose WebView receives the expected HTML.

@@ -2,9 +2,10 @@
  * Checks that the loyalty screen opens with the right LoyaltyLion page, once from a signed-in
  * profile's loyalty row and once from a loyalty banner in the home's showcase. Before each test a
  * LoyaltyLionServer starts on a free port, its page URL goes into preferences, and FeatureFlags
- * gets a loyaltylion integration with a token; the server stops after. Both tests end in
- * loyaltyPage(). It builds the CommonLoyaltyActivity the home started, waits for its fragment's
- * WebView to receive HTML and returns that HTML for matching.
+ * gets a loyaltylion integration with a token; the server stops after. Before each click the
+ * activities the home started earlier are dropped, and both tests end in loyaltyPage(). It
+ * requires the click to have started exactly one activity, the CommonLoyaltyActivity, builds it,
+ * waits for its fragment's WebView to receive HTML and returns that HTML for matching.
  */
 package com.belrito.base.activity;
 
@@ -64,16 +65,28 @@
         loyaltyLion.stop();
     }
 
-    /** Starts the loyalty screen the home opened and waits for the page it shows. */
+    /** Drops every activity the home has started so far, so the next one read comes from the click that follows. */
+    private static void forgetStartedActivities(android.app.Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call consumes one started activity.
+        }
+    }
+
+    /** Starts the loyalty screen the click opened and waits for the page it shows. */
     private static String loyaltyPage(android.app.Activity home) throws InterruptedException {
-        // Consumes the home's next started activity and requires it to be the loyalty screen
-        // before that screen is built from the same intent.
+        // Takes the one activity the click started, requires it to be the loyalty screen and
+        // nothing else to have been started with it, then builds that screen from the same intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals(CommonLoyaltyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
         CommonLoyaltyActivity screen = Robolectric.buildActivity(CommonLoyaltyActivity.class, opened).setup().get();
-        // The page is whatever fragment sits in loyaltyContainer; the cast fails if it is not a
-        // LoyaltyLionFragment.
-        LoyaltyLionFragment page = (LoyaltyLionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        // The page is whatever fragment sits in loyaltyContainer, and it must be a
+        // LoyaltyLionFragment; anything else, or nothing, fails with what was found.
+        Object found = screen.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        assertTrue("loyaltyContainer holds " + found, found instanceof LoyaltyLionFragment);
+        LoyaltyLionFragment page = (LoyaltyLionFragment) found;
         // The page loads asynchronously, so this polls until loadDataWithBaseURL has been called;
         // only the HTML data is returned, not the base URL.
         await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
@@ -83,8 +96,14 @@
     @Test
     public void profileLoyaltyRowShowsTheMembersPoints() throws Exception {
         CommonProfileFragment profile = HomeTestData.signedInProfile();
-        // The row is found by its view tag, not its position in the menu.
-        profile.menuLayout.findViewWithTag("TYPE_LOYALTY").performClick();
+        // Anything the home started while it was being set up is dropped, so the screen checked
+        // below is the one the click opened.
+        forgetStartedActivities(profile.requireActivity());
+        // The row is found by its view tag, not its position in the menu; a missing row fails
+        // here with its tag rather than as a NullPointerException.
+        android.view.View row = profile.menuLayout.findViewWithTag("TYPE_LOYALTY");
+        assertNotNull("no TYPE_LOYALTY row in the profile menu", row);
+        row.performClick();
 
         String page = loyaltyPage(profile.requireActivity());
         // The programme's name and the member's balance of 120 points must appear; the whole page
@@ -125,6 +144,9 @@
         // row's imageLy group.
         await(() -> showcase.recyclerView.getChildCount() == 1);
         ViewGroup banners = showcase.recyclerView.getChildAt(0).findViewById(R.id.imageLy);
+        // Anything the home started during setup and layout is dropped, so the screen checked
+        // below is the one the banner's click opened.
+        forgetStartedActivities(home);
         banners.getChildAt(0).findViewById(R.id.item_layout).performClick();
 
         String page = loyaltyPage(home);
